On the feedback screen, anything the user has typed is thrown away without warning as soon as they leave. Both the back button in the navigation bar and the device back key do this. A long message can be lost to one stray tap, and after a failed send the text is also still sitting there unsent. When the field holds real text, leaving the screen should first ask whether to discard it. Text made only of spaces does not count. After a successful send, the screen should still close straight away, with no extra question.

The screen has one text field, `et_feedback`, and two navigation controls. The right control, wired to `mRightControlListener`, rejects an empty string with a toast and otherwise passes the text to `doFeedback`. The left control is wired directly to the inherited `BACK_CLICK_LISTENER`. Nothing sits between a tap on the left control and leaving the screen. Whatever is in `et_feedback` at that moment is simply dropped, and the same happens with the device back key.

This matters more here than on most screens, because this one is all about composing text. The failure path makes it worse. When `updateState` is anything other than 1, the result dialog shows the failure message and its OK handler does nothing further. The user is left on the screen with text that never reached the server, and the obvious next move, going back, loses it silently.

The success path is different and must stay that way. When `updateState == 1`, the OK handler calls `BACK_CLICK_LISTENER.onClick(mNavLeftControl)` itself. The text has been sent, so there is nothing to protect, and a discard question there would be wrong. Because that handler calls `BACK_CLICK_LISTENER` directly rather than performing a click on the view, it naturally bypasses whatever listener I install on `mNavLeftControl`. I only need to update its comment so nobody later reroutes it through the new check.

I'll add a second listener for the left control, written in the same shape as `mRightControlListener`, including the `NBSEventTraceEngine` enter and exit calls. If the field holds unsent text, it asks for confirmation and runs `BACK_CLICK_LISTENER.onClick(v)` only when the user agrees. Otherwise it calls `BACK_CLICK_LISTENER.onClick(v)` at once. In `onCreate`, the left control then gets this listener instead of `BACK_CLICK_LISTENER`.

One alternative is to subclass or wrap `BACK_CLICK_LISTENER` itself. It is inherited and probably shared by many screens, so that would be the wrong place for logic that belongs to this screen.

I also need to cover the device back key. I'll override `onBackPressed` with the same check. On confirmation it calls `FeedbackActivity.super.onBackPressed()`, so the key keeps its normal behaviour once the user has agreed. The base class probably does not make `onBackPressed` final. If it overrides the method, the call through `super` keeps that behaviour. Both entry points share two small private helpers: one decides whether there is unsent text, and one shows the confirmation dialog and runs a `Runnable` on confirmation. That keeps the dialog text and layout in one place.

What counts as unsent text needs a decision. The send listener only blocks the exact empty string, so a field of spaces can still be sent. For the discard question I use the trimmed text, because a field of blanks holds nothing worth protecting. Prompting the user about it would just be noise. This does not change what the send button accepts. The check `"".equals(et_feedback.getText().toString())` in `mRightControlListener` stays exactly as it is.

There is a small ordering quirk in `onCreate`. The listeners are attached before `et_feedback` is assigned from `findViewById`. That is harmless for clicks, but `onBackPressed` reaches the helper through a different route, so the helper treats a null `et_feedback` as having no unsent text. The comment in `onCreate` names only `mRightControlListener` as a reader of the field, and it becomes incomplete once the back paths read it too, so I extend it.

For the dialog I follow the file's existing style. It uses `AlertDialog.Builder` with `FeedbackActivity.this` as context, and that import and `DialogInterface` are already present, so no new imports are needed. The loading message "正在发送..." is already a literal in this file. Since I add no resources, I use Chinese literals for the message and for the two buttons, "放弃" and "继续编辑". The negative button gets a null listener, so it just closes the dialog and leaves the text untouched. Unlike the result dialog, this one stays cancelable. Backing out of the question is the same as choosing to keep editing, so there is no reason to force an answer.

Two examples. Suppose the user types "新闻加载太慢" and taps the left control. Today `BACK_CLICK_LISTENER` runs at once and the text is gone. With the change, a dialog asks whether to discard the unsent feedback. "继续编辑" closes it and leaves the screen as it was, while "放弃" runs `BACK_CLICK_LISTENER.onClick(v)` exactly as before. Now suppose the field holds three spaces and the user presses the device back key. The trimmed text is empty, so `super.onBackPressed()` runs immediately, the same as today. A successful send still ends with the result dialog's OK going straight back through `BACK_CLICK_LISTENER`, with no discard prompt.

I also update the header comment at the top of the class, which describes the screen's behaviour, so it mentions the discard question and the fact that the back navigation after a successful send skips it.

Existing callers that build the activity through Robolectric's `setup()` are unaffected. `onCreate` still sets the same title, icon and right-hand listener, and only the left control's listener differs. A test should pin down several cases. With non-blank text, clicking `mNavLeftControl` shows an `AlertDialog` and does not leave until the positive button is pressed. With an empty field or spaces only, the same click navigates back without any dialog. The negative button keeps the typed text in `et_feedback`. After a response whose `Result.updateState` is 1, the OK button navigates back without a second dialog.

@@ -4,6 +4,9 @@
  * callback shows a loading dialog on start. When the request finishes, it reads
  * Result.updateState, dismisses the loading dialog and posts a result dialog through mHandler. If
  * updateState is 1, confirming that dialog navigates back.
+ * If the user leaves with non-blank feedback typed but not sent, through the left navigation button
+ * or the device back key, a dialog asks whether to discard it first. The back navigation after a
+ * successful send skips that question.
  */
 package com.bellatro.client.android.news;
 
@@ -69,7 +72,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
 
-                            // 如果发送反馈信息成功，则返回上级界面
+                            // 如果发送反馈信息成功，则直接返回上级界面（内容已发送，不再确认是否放弃）
                             if (updateState == 1) {
                                 BACK_CLICK_LISTENER.onClick(mNavLeftControl);
                             }
@@ -103,6 +106,29 @@
         }
     };
 
+    /**
+     * 返回按钮响应动作：有未发送的反馈内容时先确认是否放弃
+     */
+    private View.OnClickListener mLeftControlListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(final View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            if (hasUnsentFeedback()) {
+                confirmDiscardFeedback(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        BACK_CLICK_LISTENER.onClick(v);
+                    }
+                });
+            } else {
+                BACK_CLICK_LISTENER.onClick(v);
+            }
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before the base onCreate runs. The inherited navigation controls are
@@ -114,13 +140,49 @@
         mLabelTitle.setText(R.string.feedback_title);
         // 右侧：发送按钮
         mNavRightControl.setImageResource(R.drawable.top_r_send_2x);
-        // 左侧：后退按钮
-        mNavLeftControl.setOnClickListener(BACK_CLICK_LISTENER);
+        // 左侧：后退按钮（有未发送的反馈内容时先确认）
+        mNavLeftControl.setOnClickListener(mLeftControlListener);
         mNavRightControl.setOnClickListener(mRightControlListener);
 
         // The field is assigned after the listeners are attached; this is fine because
-        // mRightControlListener reads it only when clicked.
+        // mRightControlListener and mLeftControlListener read it only when clicked.
         et_feedback = (EditText) findViewById(R.id.et_feedback);
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            confirmDiscardFeedback(new Runnable() {
+
+                @Override
+                public void run() {
+                    FeedbackActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有已输入但未发送的反馈内容（只含空白字符的不算）
+     */
+    private boolean hasUnsentFeedback() {
+        return et_feedback != null && et_feedback.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 弹出放弃确认对话框，用户确认后执行onDiscard
+     */
+    private void confirmDiscardFeedback(final Runnable onDiscard) {
+        new AlertDialog.Builder(FeedbackActivity.this).setMessage("反馈内容尚未发送，确定放弃吗？").setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onDiscard.run();
+            }
+        }).setNegativeButton("继续编辑", null).show();
+    }
 }
